Every ad action report goes through a once-per-method-name filter. Builders that share a name list can send each method name only once. Some actions can legitimately happen many times on the same ad, such as repeated clicks, and today there is no way for a caller to send those again. Callers need a per-builder way to opt out of the filter. Every existing report must still be sent once, exactly as now.

Today `report()` first asks `methodNameList` whether the current `methodName` is already there. If it is, `report()` returns without sending. If not, it adds the name and then builds and sends the `AdActionReport`. Builders often share one list, because `methodList` stores the caller's list by reference and `clone()` passes the same object on. The filter therefore holds across every builder derived from one ad's `eventReport`. That is right for lifecycle events, which should be counted once. It is wrong for events a user can trigger again. The ad controller clones `eventReport`, sets a `methodName` and calls `report()` for clicks, so after the first click nothing more reaches the server under that name. No setting exists to say "this action may repeat".

I want a chained option on the builder, `repeatable(boolean)`, in the same style as the other setters. It is backed by a `repeatable` field that defaults to false, so every current caller behaves exactly as before. I considered handing a repeatable report a fresh private list through `methodList`, since the code already allows that. That is awkward for callers, though. It also hides the intent, and the shared list would then never learn that the name was sent. Instead, a repeatable builder skips only the early return. It still records the name the first time, so a later once-only builder on the same list sees it as already sent. The name is added only when it is missing, so repeated sends do not pile duplicates into the list.

On edge cases: a null list still throws inside the `try` and is only printed, with or without the flag, as before. A null `methodName` is handled just like any other name. The flag is not copied by `clone()`, because `clone()` does not call the new setter. A copy probably starts with the field's default of false, so each caller decides per report. The header comment and the field comment describe the old unconditional rule, so both need to say that repeatable builders are the exception. The inline example in `report()` gains the repeatable case.

Example: two builders share a list and both have `methodName` "onClick". Under the present lines, the first sends and leaves the list as ["onClick"], and the second returns without sending. Under the new lines, if the second was given `repeatable(true)`, it sends as well and the list stays ["onClick"] with one entry. A third builder without the flag still sends nothing.

A test should pin four things with a shared list. A default builder is deduplicated exactly as today. A repeatable builder sends on every call even when its name is already listed. A repeatable send still records a name that was missing. The list never holds the same name twice.

@@ -2,9 +2,10 @@
  * Gathers the fields of one ad action report through chained setters and sends them as an
  * AdActionReport through HttpApi.reportEvent. A builder comes from create(), or from
  * create(AdParams, int, AdInfo), which also fills the action, task, code, type and start time.
- * report() sends nothing when the current method name is already in methodNameList. Builders that
- * hold the same list object therefore report each method name once between them, and clone() hands
- * its copy that same list.
+ * report() sends nothing when the current method name is already in methodNameList, unless the
+ * builder was marked repeatable. Builders that hold the same list object therefore report each
+ * method name once between them, apart from repeatable ones, and clone() hands its copy that same
+ * list but not the repeatable mark.
  */
 package app.sdk.core.data.model;
 
@@ -44,10 +45,14 @@
     private String requestId;
 
     /**
-     * Names already sent by report(). The name is added on each send and checked first, so a list
-     * shared across builders decides whether anything is sent.
+     * Names already sent by report(). The name is added on its first send and checked first, so a
+     * list shared across builders decides whether anything is sent, unless repeatable is set.
      */
     private List<String> methodNameList;    //用于累加方法名称
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. Off by default.
+     */
+    private boolean repeatable;
     private int type;
     /**
      * Set from SystemClock.uptimeMillis() only in the three-argument create; builders from
@@ -149,18 +154,30 @@
         return this;
     }
 
+    /**
+     * Marks this builder so report() sends on every call, for actions that may happen more than
+     * once. The method name is still recorded in the shared list the first time it is sent.
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
 
         try {
             // Example: two builders share one list and both have methodName "onLoad". The first
-            // adds "onLoad" and sends. The second finds it and returns without sending. A null
+            // adds "onLoad" and sends. The second finds it and returns without sending, unless it
+            // is repeatable, in which case it sends and the list keeps a single "onLoad". A null
             // methodName is deduplicated the same way.
-            if (methodNameList.contains(methodName))
-                return;
-
-            // The name is recorded before the request is built, so it counts as reported even when
-            // a later step throws.
-            methodNameList.add(methodName);
+            if (methodNameList.contains(methodName)) {
+                if (!repeatable)
+                    return;
+            } else {
+                // The name is recorded before the request is built, so it counts as reported even
+                // when a later step throws.
+                methodNameList.add(methodName);
+            }
 
             AdActionReport report = new AdActionReport();
             report.setCodeId(codeId);
